The category picker always lists every category it loads, and the only way to reach one is to scroll. Users who already know what they want should be able to type part of its name above the re-buy banner and see only the matching categories, in their usual order. Case, accents and word order should not matter, and the user should be able to tell when nothing matches. The text should survive opening a category and coming back, as well as screen recreation. The keyboard should close when the user leaves the picker. Banner actions stay unchanged.

Today the `Categories` branch of `render` passes `state.items` straight to `submitCategories`, so the list always holds everything the view model delivers. The fragment keeps no copy of those items and has no notion of a query. A user who knows the category name still has to find it by scrolling. All the data needed for narrowing the list is already in the fragment at that moment, because each item carries its `name`.

I therefore filter in the fragment and leave the view model alone. The loaded list is kept in `categories` and the typed text in `query`. One function, `showMatchingCategories`, works out the visible subset and submits it. Both a new `Categories` state and a keystroke go through that function, so a reload while a query is active does not bring the full list back under a filled search field.

The field needs a place on the screen, and this fragment already hosts Compose content in `buyAgainBanner`. Putting the field there, in a `Column` above `BuyAgainView`, avoids touching the layout resource. An action view in the app bar would be an alternative, but it would depend on how the host activity sets up its bar, which I would have to check first. The Compose host is certain to be there, since the banner is drawn in it.

The banner content is currently set inside the `Categories` branch, which means it is set again for every such state. That is tolerable for a banner, but it is a poor fit for a text field that may hold focus and a cursor. I move the content to `initUi`, so it is set once per view. It draws nothing while `categories` is null, so on first load the banner still waits for the first `Categories` state, as it does now.

For that to work, `categories`, `query` and `hasNoMatches` have to be Compose state. Assigning `categories` in `render` is then enough to make the header appear, and assigning `query` updates the field. The list itself is a `RecyclerView`, so it does not observe these values. That is why `onSearchQueryChanged` calls `showMatchingCategories` explicitly after storing the new text.

Typing also exposes a weakness in `BuyAgainView`. It calls `model.getInactiveProductFlow()` directly in composition and collects the result. Each keystroke is likely to recompose the function, and if the view model builds a new flow per call, the collection would restart each time. I wrap the call in `remember(model)`, so one flow instance serves the whole composition. If the view model already returns a shared flow, this costs nothing.

Matching compares normalised keys. `toSearchKey` decomposes the text with NFD, drops the combining marks and lowercases the rest, and it is applied to both the query and the names. The query is split on whitespace, and a category matches when its key contains every word. I prefer this to a plain `contains` with `ignoreCase`, because that would miss accented names typed without accents and would make word order matter.

Take three loaded categories named "Dom i Ogród", "Motoryzacja" and "Praca". Under the present lines all three are submitted, whatever the user is looking for. Under the new lines the query " ogrod dom " yields the words "ogrod" and "dom". The first name becomes "dom i ogrod", which contains both words, so only that category is submitted. The other two names contain neither word.

With the same three categories, the query "xyz" leaves an empty list and sets `hasNoMatches` to true, which puts the field into its error appearance. A query of only spaces produces no words, so `all` holds for every item and the three categories are submitted in their original order. `hasNoMatches` also requires at least one word, so an empty list from the view model does not turn an untouched field red.

Normalisation has a limit. A letter such as "ł" has no NFD decomposition, so "uslugi" does not find "Usługi", although "usługi" does. I accept that rather than start a hand-written substitution table for individual languages. The words are matched anywhere in the name rather than only at its start, which is forgiving when the user remembers just the middle of a compound name.

The query has to outlive the view. When a category opens through a back-stack transaction, the fragment instance survives while its view is destroyed, so a field on the fragment keeps the text. For recreation of the activity or the process, `onSaveInstanceState` writes the query and `onCreate` reads it back. I restore it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance and cannot overwrite newer text when only the view is rebuilt.

A text field also brings a soft keyboard, and this screen replaces itself with other fragments, so the keyboard could stay open over the next screen. I hide it in `onPause`, which covers every way of leaving the picker without adding a call to each click handler. The Search key on the keyboard clears focus, since the results are already filtered by then. The label reuses `select_category`, the text already used for the title, so no new string has to be translated.

Placing the banner in a `Column` has a layout side effect. A `Column` does not pass a minimum width on to its children, so the banner's `Surface` could shrink to the width of its content where it may be stretched by its host today. I give that `Surface` a `fillMaxWidth` modifier to keep it across the full width. The handlers passed to `BuyAgainView` stay the same three, so its clicks behave as before. `newInstance` keeps its signature, and the activity that opens the picker through it needs no change.

Tests should pin down the filter first: case, accents, reordered words, surrounding spaces, blank text and no match, each with the resulting order checked. A second group should deliver a new `Categories` state while a query is active and expect the filtered subset. A third should recreate the fragment and expect both the text and the narrowed list to return. Finally, clicking a filtered row should open that same category, because the adapter's click callback delivers the item and not a position in the full list.

@@ -1,6 +1,7 @@
 /*
- * Shows a category picker for buying packages and a banner offering to re-buy an inactive product.
- * The view model's state flow drives loading, list and error rendering. Each user action first
+ * Shows a category picker for buying packages, a search field that narrows it by name, and a banner
+ * offering to re-buy an inactive product. The view model's state flow drives loading, list and error
+ * rendering. Typing in the search field only filters the loaded list. Every other user action first
  * writes shared values into trackingHelperParameters and sends a tracker event, then navigates. A
  * category click pushes a subcategories screen onto the activity's back stack. The banner can open
  * a bottom sheet, the packages activity, or an offerings or variants fragment, chosen by an
@@ -12,10 +13,27 @@
 import adapter.CategoriesAdapter
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -36,6 +54,7 @@
 import databinding.CategoriesFragmentBinding
 import app.drawable.Dimens
 import app.drawable.StringResources
+import java.text.Normalizer
 import javax.inject.Inject
 import monetization.Ids
 import monetization.Layouts
@@ -45,6 +64,12 @@
 class CategoriesFragment : BaseCategoriesFragment(Layouts.categories_fragment) {
 
     companion object {
+        private const val SEARCH_QUERY_KEY = "search_query"
+
+        // The accents that NFD normalisation splits off their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Puts touchPointButton under the "touch_point_button" key in the arguments; a null value
          * is stored as given.
@@ -74,6 +99,24 @@
 
     private var title: String by ActivityTitleProperty()
 
+    // The full list from the latest Categories state; null until the first one arrives.
+    private var categories by mutableStateOf<List<CategoryUiState>?>(null)
+
+    // Kept on the fragment, not in the view, so the text is still there when the user comes back
+    // from the subcategories screen.
+    private var query by mutableStateOf("")
+
+    private var hasNoMatches by mutableStateOf(false)
+
+    /**
+     * Restores the query here and not in onViewCreated, because the view can be created several
+     * times for one fragment and must not bring back an older query.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+    }
+
     /**
      * Resets the choice to "l1_choice" and clears the category on every resume, so a category set
      * by onItemClicked does not carry over when the user comes back from the subcategories screen.
@@ -82,6 +125,22 @@
         super.onResume()
         trackingHelperParameters.setChoice("l1_choice")
         trackingHelperParameters.setCategory(null)
+    }
+
+    /**
+     * Hides the keyboard that the search field may have opened, so it does not stay over the screen
+     * the user goes to.
+     */
+    override fun onPause() {
+        super.onPause()
+        val windowToken = view?.windowToken ?: return
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, query)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,7 +162,33 @@
                 onCategoryClick = ::onItemClicked
             )
         }
-    }
+        // Set once per view, so a new Categories state does not replace the search field while the
+        // user is typing in it.
+        binding.buyAgainBanner.withOlxTheme {
+            // Nothing is drawn until a Categories state has delivered a list to search.
+            if (categories != null) {
+                Column {
+                    CategorySearchField(
+                        text = query,
+                        isError = hasNoMatches,
+                        onTextChange = ::onSearchQueryChanged
+                    )
+                    BuyAgainView(
+                        model = viewModel,
+                        onShowCategories = ::onShowCategoriesForProduct,
+                        onSeeMyPackage = ::onSeeMyPackageClick,
+                        onBuyAgain = ::onBuyAgainClicked
+                    )
+                }
+            }
+        }
+    }
+
+    private fun onSearchQueryChanged(newQuery: String) {
+        query = newQuery
+        showMatchingCategories()
+    }
+
     private fun onBuyAgainClicked(
         packetId: String,
         megaPackageId: String?,
@@ -196,22 +281,12 @@
                 binding.mainList.isVisible = false
             }
             is UiState.Categories -> {
-                // Items are submitted before the list becomes visible, so it is not shown empty
-                // first.
-                binding.mainList.submitCategories(state.items)
+                // Matching items are submitted before the list becomes visible, so it never shows
+                // up unfiltered first.
+                categories = state.items
+                showMatchingCategories()
                 binding.loading.isVisible = false
                 binding.mainList.isVisible = true
-
-                // The banner content is set again on every Categories state and receives this
-                // fragment's handlers.
-                binding.buyAgainBanner.withOlxTheme {
-                    BuyAgainView(
-                        model = viewModel,
-                        onShowCategories = ::onShowCategoriesForProduct,
-                        onSeeMyPackage = ::onSeeMyPackageClick,
-                        onBuyAgain = ::onBuyAgainClicked
-                    )
-                }
             }
 
             is UiState.Error -> {
@@ -221,6 +296,29 @@
             is UiState.Uninitialized -> Unit
         }
     }
+
+    /**
+     * Submits the categories whose name contains every word of the query, in their original order. A
+     * blank query has no words, so all categories are submitted.
+     */
+    private fun showMatchingCategories() {
+        val words = query.toSearchKey().split(WHITESPACE).filter { it.isNotEmpty() }
+        val matching = categories.orEmpty().filter { category ->
+            val name = category.name.toSearchKey()
+            words.all { word -> word in name }
+        }
+        hasNoMatches = words.isNotEmpty() && matching.isEmpty()
+        binding.mainList.submitCategories(matching)
+    }
+
+    /**
+     * Drops accents and case, so "Ogród" and "ogrod" give the same key. Letters without an NFD
+     * decomposition, such as "ł", are kept.
+     */
+    private fun String.toSearchKey(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
 
     private fun RecyclerView.submitCategories(categories: List<CategoryUiState>) {
         // This cast throws if the adapter is not a CategoriesAdapter; initUi installs one.
@@ -230,6 +328,34 @@
 
     private fun CategoryUiState.toCategoryDto(): CategoryDto =
         CategoryDto(id, this.name, frontendColor, backgroundColor)
+
+    @Composable
+    private fun CategorySearchField(
+        text: String,
+        isError: Boolean,
+        onTextChange: (String) -> Unit
+    ) {
+        val focusManager = LocalFocusManager.current
+
+        Surface(
+            color = getTokens().colors.backgroundColor
+        ) {
+            OutlinedTextField(
+                value = text,
+                onValueChange = onTextChange,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(8.dp),
+                label = { Text(stringResource(StringResources.select_category)) },
+                isError = isError,
+                singleLine = true,
+                // The list is filtered on every keystroke, so the Search key only has to give up
+                // focus, which closes the keyboard.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+            )
+        }
+    }
 
     @Composable
     private fun BuyAgainView(
@@ -240,9 +366,13 @@
     ) {
         // Starts as null, so no banner is drawn until the view model's flow emits an inactive
         // product.
-        val product by model.getInactiveProductFlow().collectAsStateWithLifecycle(null)
+        // The flow is remembered because typing in the search field can recompose this function,
+        // and a new flow on each recomposition would restart the collection.
+        val inactiveProductFlow = remember(model) { model.getInactiveProductFlow() }
+        val product by inactiveProductFlow.collectAsStateWithLifecycle(null)
 
         Surface(
+            modifier = Modifier.fillMaxWidth(),
             color = getTokens().colors.backgroundColor
         ) {
             // The descriptions lambda ignores its argument and converts each of the product's
